On the change-password screen the only way to submit is the on-screen button. After typing the confirmation, the user has to close the keyboard or reach past it to tap submit. The keyboard's action key and a hardware Enter do nothing useful.

The old and new password fields should offer "next" so the user can move through the form from the keyboard. The confirmation field should offer "done" and submit the form from there. Keyboard submission must obey the same rules as the button: it does nothing while the button is disabled, and it goes through the same validation before anything reaches the presenter.

Today the form has one way to submit. The method bound to the button click, onViewClicked, runs isInputValid and calls the presenter's changePwd only when that returns true. The three EditText fields get tinting and password filters in initView. They also get a ButtonEnableUtil watcher that enables mBtnSubmit only when all three hold at least six characters. Nothing in initView sets IME options or an editor action listener, so the keyboard action key follows whatever the layout declares. The fragment itself never reacts to it, so pressing "done" or Enter in the confirmation field never submits.

The gap is plain for a three-field form that people fill in entirely on the soft keyboard. After the last character of the confirmation, the button is often hidden behind the keyboard. The user has to dismiss the keyboard before tapping submit.

I want two things. The old and new fields should show a "next" action that moves focus forward, which the platform does by itself once the IME option is IME_ACTION_NEXT. The confirmation field should show "done" and treat that action, or a hardware Enter, as a submit. I set the IME options in initView rather than relying on the layout. The layout id comes from MineCommonUtil.getLayoutId with a string key, so it may resolve to different layouts, and setting the options in code keeps the behaviour the same whichever one is used.

For the listener I use setOnEditorActionListener directly in initView instead of a ButterKnife @OnEditorAction annotation. The fragment's binding class lives in the source tree and wires the existing @OnClick and @OnTextChanged handlers by hand-generated calls. A new annotation would need that class regenerated to take effect. A plain listener set next to the other view setup in initView needs nothing from the binding class and keeps its existing calls working.

Both paths must run the same checks. I move the body of onViewClicked into a private submit method that holds the isInputValid check and the changePwd call, and onViewClicked just calls it. onViewClicked keeps its name and signature because the binding class calls it. The keyboard path calls submit too, so validation, the error marking through setSelected and the tip messages behave exactly as they do for a click.

The keyboard must not go around the enable gate. The button is disabled until every field has six or more characters. If "done" submitted anyway, a user could send a three-character confirmation and get a format or mismatch tip that the button path never produces at that stage. So the action handler first checks mBtnSubmit.isEnabled(). It uses the button's own state rather than repeating the length arithmetic, so the two can never disagree. When the button is disabled the handler returns false, and the keyboard falls back to its default handling of "done", which normally just closes it. That seems a reasonable thing to happen when there is nothing to submit yet.

Recognising the action needs some care. A soft keyboard usually calls the listener with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL as the actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter fires twice, once for ACTION_DOWN and once for ACTION_UP, and submitting on both would call changePwd twice. I submit only on the down event and consume the up event by returning true without submitting, so it does not travel on to another view. Any other action id without an Enter key event returns false and is left alone.

An example with the present lines: old "abc123", new "abcdef", confirm "abcdef". The watcher enables the button, but pressing "done" on the keyboard does nothing and the user still has to tap submit. With the new lines, "done" calls submit. isInputValid then runs its checks in the same order as for a click, and changePwd is called only if all three pass. If the confirmation is "abcde", the watcher keeps the button disabled. Under the new lines "done" returns false without any validation message, and the keyboard just closes.

A second example is a hardware keyboard with all three fields at "secret1", "secret22" and "secret2". Both format checks pass, and the button is enabled by length. Enter down submits and isInputValid flags the confirmation field with the new_password_confirm_error tip, exactly as a click would. Enter up is consumed and produces no second tip. Typing a corrected character then clears the flag through onNewPasswordConfirmChanged, which I leave untouched.

Nothing else changes for existing behaviour. changePwdResult, the lazily created logout presenter, the toolbar back navigation and the text-change handlers stay as they are. The header comment says a submit click runs isInputValid and describes only the button. I extend it to mention the keyboard path and the next/done actions so it stays accurate. I also add comments on the new private methods explaining why the enabled check is there and why the Enter up event is consumed.

A test should cover these cases. IME_ACTION_DONE with the button enabled and valid input reaches changePwd exactly once. IME_ACTION_DONE with the button disabled returns false and never calls isInputValid or changePwd. An Enter key down followed by an up produces one submission and both events are consumed. An unrelated action id returns false. It should also check that the old and new fields report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE after initView, and that a button click still validates and submits as before.

@@ -3,15 +3,21 @@
  * tinting, input filters, toolbar back navigation and a watcher that enables the submit button
  * only once all three fields hold at least six characters. A submit click runs isInputValid, which
  * checks the fields in order and flags the first bad one, and only valid input reaches the
- * presenter's changePwd. On a successful result the fragment shows a tip and logs out through a
- * logout presenter it creates on first use. Editing any field clears that field's error mark.
+ * presenter's changePwd. The keyboard offers "next" on the old and new fields and "done" on the
+ * confirmation; "done" or a hardware Enter there submits through the same validation, but only
+ * while the submit button is enabled. On a successful result the fragment shows a tip and logs out
+ * through a logout presenter it creates on first use. Editing any field clears that field's error
+ * mark.
  */
 package cn.aldevia.mine.setting.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +127,16 @@
                 }
             }
         });
+        // Let the user move through the form and submit it without leaving the keyboard.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         mTopToolbar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +167,40 @@
      */
     @OnClick(R2.id.btn_change_pwd_submit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard so that both paths run the same validation before
+     * the presenter sees the input.
+     */
+    private void submit() {
         if (isInputValid()) {
             getPresenter().changePwd();
         }
+    }
+
+    /**
+     * Handles the keyboard action from the confirmation field. The Done action and a hardware
+     * Enter press submit the form, but only while the submit button is enabled, so the keyboard
+     * honours the same length gate as the button. Returning false while the button is disabled
+     * lets the keyboard fall back to its default behaviour.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!mBtnSubmit.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and consume the up event so it does not reach another view.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
     }
 
     /**
